The download links page leaves its old list behind when its view is destroyed while the fragment itself stays alive. Each time the view is created again, another list is tied to the same page and the earlier ones stay in memory with their whole layout, still reacting to every update of the links. Once the view is gone, the page should hold on to nothing from it, and coming back should show the same links in the same two-column grid, with taps working as before. Nothing changes for code that creates the page.

The trouble here is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, and its comment says outright that it is reused if the view is created again. The RecyclerView it is set on belongs to one particular view, which the fragment can lose and rebuild several times. The setup code joins the two by assigning the adapter to rvLink, and nothing in these lines ever separates them again.

That matters because of how RecyclerView works. Setting an adapter registers an observer on it, and that observer is an inner object of the RecyclerView, so the adapter now holds a reference to the list. Leaving the window does not undo this; only setting a different adapter, or null, on that same RecyclerView does. A list that is simply dropped therefore stays reachable from the fragment through the adapter, and through its parent and context so does the rest of the old layout.

There is a second path to the same views. The binding is a lateinit property filled in onCreateView and never cleared. After onDestroyView it still points at the last inflated tree until another onCreateView overwrites it. The overwrite frees only the binding's own reference; the adapter keeps the earlier RecyclerView regardless, which is why fixing the binding alone would leave the growing half of the problem in place.

Take one fragment instance whose view is created three times. Today the first pass registers one list on the adapter, the second makes it two and the third three. The submitList call on the third pass then notifies all three, although only one is on screen. When the third view goes, all three remain referenced. With the adapter taken off in onDestroyView, there is exactly one registered list while a view exists and none afterwards, however many rounds follow.

The simpler case is a single creation after which the fragment is kept without a view. At present that leaves one registered list plus a binding that still refers to the destroyed tree. With the change both references are gone as soon as onDestroyView returns, so the layout can be collected while the fragment waits. How often this happens depends on how the surrounding pager and its parent treat their fragments. HelpingAdapter constructs the page with no arguments, and a parent placed on the back stack would probably keep the child instance and drop its view, but that still has to be checked there.

I considered building a fresh adapter for each view instead. It would break the adapter reference too, since an adapter that belongs to the view goes away with it. But the existing comment makes reuse a deliberate choice, and it is a reasonable one: the adapter holds only link data and a click callback, neither of which depends on a view. Detaching keeps that decision intact and addresses the actual fault, which is the missing counterpart to the assignment. So I put the release in a small function right beside the setup, where the next person to touch one is likely to see the other.

For the binding I make the property nullable and set it to null on destruction. Setup and release take the binding as a parameter, so neither has to deal with null or assert that a view is there. The callers use a safe let. In onViewCreated the binding has always just been set by onCreateView, so the let runs in every normal pass, and onCreateView returns the root from its local value and not from the nullable property.

Order inside onDestroyView deserves care. The adapter has to come off while the binding is still available, so release runs first, then the property is cleared, then the superclass is called. If setup returned early because there was no context, rvLink never received the adapter, and setting null on it again does no harm. An update still being worked out in the background when the view goes is harmless as well: it reaches the adapter, which by then has no list to notify.

I leave the submitList call where it is, in setup. One could argue that a reused adapter needs its links only once, but resubmitting on every view creation is today's behaviour, and with old lists detached it reaches only the current one. The grid with a span count of 2 and the inflation without a parent stay as they are too. The fragment's constructor is untouched, so the pager and the existing test that checks the type of page 1 are unaffected.

A test should keep a single fragment instance and destroy and recreate its view. Before destruction it takes the RecyclerView and its adapter from the view; afterwards it asserts that the RecyclerView's adapter is null and that the adapter's hasObservers returns false. That second check is the valuable one, because it fails under the present code even after a single round.

The same test should then bring the view back and assert that the new RecyclerView has the very same adapter instance, the same item count as the first time and a span count of 2. That pins down the reuse the comment promises, and guards against a later cleanup that empties the page instead of merely letting go of its old views.

@@ -17,9 +17,15 @@
 import timber.log.Timber
 
 class DownloadLinkFragment : Fragment() {
-    private lateinit var binding: FragmentDownloadBinding
+    /**
+     * Holds the views from onCreateView to onDestroyView and is null outside that span, so that a
+     * fragment kept without its view does not keep the old view tree in memory.
+     */
+    private var binding: FragmentDownloadBinding? = null
+
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is created again.
+     * It outlives each RecyclerView it is set on, so releaseViews takes it off before the view goes.
      * Its click callback routes to onItemClick.
      */
     private val downloadLinkAdapter by lazy {
@@ -66,13 +72,26 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the list in a newly created view. Whatever ties the view to the adapter here has to
+     * be undone in releaseViews.
+     */
+    private fun initViews(views: FragmentDownloadBinding) {
         // If the fragment has no context, setup is skipped and the list stays empty.
         context?: return
-        binding.rvLink.adapter = downloadLinkAdapter
+        views.rvLink.adapter = downloadLinkAdapter
         // A span count of 2 lays the tiles out two per row.
-        binding.rvLink.layoutManager = GridLayoutManager(context, 2)
+        views.rvLink.layoutManager = GridLayoutManager(context, 2)
         downloadLinkAdapter.submitList(initListLinks())
+    }
+
+    /**
+     * Takes the adapter off the list of a view that is about to go. A RecyclerView stays registered
+     * as an observer of its adapter until then, so the adapter would keep every old list alive and
+     * go on notifying it.
+     */
+    private fun releaseViews(views: FragmentDownloadBinding) {
+        views.rvLink.adapter = null
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -91,12 +110,20 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is inflated without a parent, and its root becomes this fragment's view.
-        binding = FragmentDownloadBinding.inflate(layoutInflater)
-        return binding.root
+        val views = FragmentDownloadBinding.inflate(layoutInflater)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        binding?.let { initViews(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter has to come off while the binding still gives access to the list.
+        binding?.let { releaseViews(it) }
+        binding = null
+        super.onDestroyView()
     }
 }
